When a rider alert arrives without one of its display texts, such as the title of an unassignment or the reject label of the unresponsive prompt, the whole event is dropped and the rider is never told. Whoever sets up the mapper should be able to supply substitute wording for each of these alerts, so that the event still gets through. The missing text must still be reported as it is today. Identifiers stay mandatory, and so does any text with no substitute supplied. A mapper set up without substitutes must behave exactly as now.

The three unassignment alerts and the unresponsive prompt read their texts with orThrow. If title, message, confirmationText, acceptText or rejectText is null, orThrow logs and throws ApiMappingException. The runCatching around the mapping then swallows that exception, so toRiderStateEvent returns null and the event is lost.

That strictness is right for resourceDrnId, because an unassignment that does not say which assignment, pickup or delivery it concerns cannot be acted on. It is too strict for display texts. A WholeUnassignment with a valid resourceDrnId and no title still carries the fact that matters, namely that the rider no longer has that assignment. Today a missing heading costs as much as a missing identifier.

The mapper has no way to say anything else, because it takes no constructor arguments and treats every field alike. What I need is a place to put substitute wording, and a second way of reading a field that consults it before giving up.

I will give the constructor one parameter, fallbackTexts, whose default value holds no texts at all. FallbackTexts has one entry per event: wholeUnassignment, pickupUnassignment, deliveryUnassignment and unresponsive. The first three share the AlertTexts type, since they need the same title, message and confirmationText. Unresponsive gets its own type, because it uses acceptText and rejectText in place of a confirmation. Each single text is nullable, and null means that the payload must supply it.

A single generic title and message for all alerts would be smaller, but the wording would then be wrong or vague for most of them. Losing one pickup and losing the whole assignment are different news to a rider, and the file already treats them as separate subtypes. I also don't want to hard-code English strings in the mapper. The wording belongs to whoever constructs it, who can probably reach the app's translated resources. The texts are fixed at construction, so a language change while the app runs would need a new mapper. I accept that for a rarely used substitute.

Another route is to make the texts nullable in RiderStateEvent and let the screens cope. That would push the decision into every consumer of the event and change a model that other code relies on. Filling the gap in the mapper keeps the guarantee that an event which comes out has all its texts.

The reading itself goes into a private helper, orFallback, next to orThrow. When the receiver is null and a fallback exists, it logs an ApiMappingException with the given message and returns the fallback. In every other case it delegates to orThrow, which returns a present value or logs and throws. Delegating keeps one definition of what a missing mandatory field means.

I want the log entry even when the fallback rescues the event. The payload is still defective, and if the substitute hid that silently, nobody would learn that the server omits the field. The message lambda is the same one that orThrow receives, so the report reads the same whether or not the event survives. Only the throw is skipped.

Take an Alert event named Unassigned with title null, message "Your route changed", confirmationText "OK" and a resourceDrnId. Under the present lines, the title argument throws with "WholeUnassignment does not contain title" and the result is null. With a wholeUnassignment title of "Assignment removed" configured, the same message is logged, and the result is a WholeUnassignment with title "Assignment removed" and the payload's own message and confirmationText. With the default constructor, the fallback is null, orThrow runs, and the result is null as before.

Now take an Unresponsive event whose title and rejectText are both null, with a fallback only for the title. Today it throws at the title and reports just that field. With the fallback, the title is reported and replaced, then rejectText throws with "Unresponsive does not contain rejectText", and the result is null. So a partly configured mapper may report two fields for one dropped event. That is accurate, because both are missing, and it only happens when someone has supplied texts.

The substitute applies only to null. An empty string from the server is a present value today and passes straight through, and I leave that alone, since whether a blank title is deliberate is not something the mapper can decide. A missing resourceDrnId still goes through orThrow in all three alerts, so no set of fallback texts can produce an alert that points at nothing.

Existing construction has to keep working. The Dagger component is Java and calls the constructor with no arguments, and two tests do the same from Kotlin. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call still compiles. All of those callers get the empty FallbackTexts and therefore today's results. Supplying real wording in the app is a separate step for the place that provides the mapper.

Several comments would become wrong and need to follow. The header says that every needed field is demanded through orThrow, and the KDoc lists a missing required field as a cause of null without mentioning a substitute. The note above the unsupported-event log says that a missing field never gets there because orThrow has thrown. The conclusion still holds, but a field may now also have been replaced, in which case the when yields a real event.

Tests should pin down each of the four events with every text missing and all fallbacks set, checking that each text lands in the right property and comes from the right entry, since a mix-up between pickupUnassignment and deliveryUnassignment would compile without complaint. They should also check that a payload text wins over a configured fallback, that a missing resourceDrnId still gives null with all fallbacks set, and that a missing title still gives null with a default mapper. If the logging can be observed in tests, one case should confirm that a replaced text is still reported.

@@ -1,7 +1,9 @@
 /*
  * Converts a sync event into a RiderStateEvent by switching first on the event type and then on
  * the payload's event name. Each supported pair builds one subtype and demands the payload fields
- * it needs through orThrow, which logs and throws ApiMappingException when one is null.
+ * it needs through orThrow, which logs and throws ApiMappingException when one is null. Display
+ * texts go through orFallback, which logs and uses the configured fallback text when there is one,
+ * and otherwise leaves it to orThrow.
  * runCatching around the whole mapping turns that exception into a null result. Unsupported pairs
  * are logged with the full payload and also give null, so callers see null for both malformed and
  * unknown events.
@@ -15,10 +17,37 @@
 import logging2.logExceptionWithAttributes
 import logging2.logNonFatalThrowable
 
-class RiderEventMapper : RiderStateEventMapper {
+class RiderEventMapper(
+    private val fallbackTexts: FallbackTexts = FallbackTexts()
+) : RiderStateEventMapper {
+    /**
+     * Texts shown when the payload of an event lacks its own. A text left null here has no
+     * substitute, so the payload must contain it.
+     */
+    data class FallbackTexts(
+        val wholeUnassignment: AlertTexts = AlertTexts(),
+        val pickupUnassignment: AlertTexts = AlertTexts(),
+        val deliveryUnassignment: AlertTexts = AlertTexts(),
+        val unresponsive: UnresponsiveTexts = UnresponsiveTexts()
+    )
+
+    data class AlertTexts(
+        val title: String? = null,
+        val message: String? = null,
+        val confirmationText: String? = null
+    )
+
+    data class UnresponsiveTexts(
+        val title: String? = null,
+        val message: String? = null,
+        val acceptText: String? = null,
+        val rejectText: String? = null
+    )
+
     /**
      * The result is null in three ways: a type and name pair not handled below, a required field
-     * missing, or any other throwable raised while mapping, which runCatching catches.
+     * missing without a fallback text, or any other throwable raised while mapping, which
+     * runCatching catches.
      */
     override fun toRiderStateEvent(api: ApiEventV5): RiderStateEvent? =
         runCatching {
@@ -33,10 +62,16 @@
                         ApiEventPayloadV5.EventName.Unassigned ->
                             RiderStateEvent.Alert.WholeUnassignment(
                                 id = api.uniqueIdentifier,
-                                title = api.payload.title.orThrow { "WholeUnassignment does not contain title" },
-                                message = api.payload.message.orThrow { "WholeUnassignment does not contain message" },
+                                title =
+                                api.payload.title.orFallback(fallbackTexts.wholeUnassignment.title) {
+                                    "WholeUnassignment does not contain title"
+                                },
+                                message =
+                                api.payload.message.orFallback(fallbackTexts.wholeUnassignment.message) {
+                                    "WholeUnassignment does not contain message"
+                                },
                                 confirmationText =
-                                api.payload.confirmationText.orThrow {
+                                api.payload.confirmationText.orFallback(fallbackTexts.wholeUnassignment.confirmationText) {
                                     "WholeUnassignment does not contain confirmationText"
                                 },
                                 assignmentDrnId = api.payload.resourceDrnId.orThrow { "WholeUnassignment does not contain assignmentDrnId" }
@@ -44,10 +79,16 @@
                         ApiEventPayloadV5.EventName.UnassignedFromPickup ->
                             RiderStateEvent.Alert.PickupUnassignment(
                                 id = api.uniqueIdentifier,
-                                title = api.payload.title.orThrow { "PickupUnassignment does not contain title" },
-                                message = api.payload.message.orThrow { "PickupUnassignment does not contain message" },
+                                title =
+                                api.payload.title.orFallback(fallbackTexts.pickupUnassignment.title) {
+                                    "PickupUnassignment does not contain title"
+                                },
+                                message =
+                                api.payload.message.orFallback(fallbackTexts.pickupUnassignment.message) {
+                                    "PickupUnassignment does not contain message"
+                                },
                                 confirmationText =
-                                api.payload.confirmationText.orThrow {
+                                api.payload.confirmationText.orFallback(fallbackTexts.pickupUnassignment.confirmationText) {
                                     "PickupUnassignment does not contain confirmationText"
                                 },
                                 pickupDrnId = api.payload.resourceDrnId.orThrow { "PickupUnassignment does not contain pickupDrnId" }
@@ -55,10 +96,16 @@
                         ApiEventPayloadV5.EventName.UnassignedFromDelivery ->
                             RiderStateEvent.Alert.DeliveryUnassignment(
                                 id = api.uniqueIdentifier,
-                                title = api.payload.title.orThrow { "DeliveryUnassignment does not contain title" },
-                                message = api.payload.message.orThrow { "DeliveryUnassignment does not contain message" },
+                                title =
+                                api.payload.title.orFallback(fallbackTexts.deliveryUnassignment.title) {
+                                    "DeliveryUnassignment does not contain title"
+                                },
+                                message =
+                                api.payload.message.orFallback(fallbackTexts.deliveryUnassignment.message) {
+                                    "DeliveryUnassignment does not contain message"
+                                },
                                 confirmationText =
-                                api.payload.confirmationText.orThrow {
+                                api.payload.confirmationText.orFallback(fallbackTexts.deliveryUnassignment.confirmationText) {
                                     "DeliveryUnassignment does not contain confirmationText"
                                 },
                                 deliveryDrnId = api.payload.resourceDrnId.orThrow { "DeliveryUnassignment does not contain deliveryDrnId" }
@@ -105,10 +152,22 @@
                         ApiEventPayloadV5.EventName.Unresponsive ->
                             RiderStateEvent.AcceptanceAlert.Unresponsive(
                                 id = api.uniqueIdentifier,
-                                title = api.payload.title.orThrow { "Unresponsive does not contain title" },
-                                message = api.payload.message.orThrow { "Unresponsive does not contain message" },
-                                acceptText = api.payload.acceptText.orThrow { "Unresponsive does not contain acceptText" },
-                                rejectText = api.payload.rejectText.orThrow { "Unresponsive does not contain rejectText" }
+                                title =
+                                api.payload.title.orFallback(fallbackTexts.unresponsive.title) {
+                                    "Unresponsive does not contain title"
+                                },
+                                message =
+                                api.payload.message.orFallback(fallbackTexts.unresponsive.message) {
+                                    "Unresponsive does not contain message"
+                                },
+                                acceptText =
+                                api.payload.acceptText.orFallback(fallbackTexts.unresponsive.acceptText) {
+                                    "Unresponsive does not contain acceptText"
+                                },
+                                rejectText =
+                                api.payload.rejectText.orFallback(fallbackTexts.unresponsive.rejectText) {
+                                    "Unresponsive does not contain rejectText"
+                                }
                             )
                         else -> null
                     }
@@ -128,7 +187,8 @@
                 else -> null
             } ?: run {
                 // Reached only when the when yields null; a missing field never gets here, since
-                // orThrow has already logged and thrown for it.
+                // orThrow has already logged and thrown for it, or orFallback has logged and
+                // replaced it.
                 logExceptionWithAttributes(
                     attributes = mapOf("payload" to api.toString())
                 ) {
@@ -139,6 +199,16 @@
                 null
             }
         }.getOrNull()
+
+    // Logs a missing display text and replaces it with the fallback. Without a fallback the text is
+    // required like any other field.
+    private inline fun String?.orFallback(fallback: String?, message: () -> String): String {
+        if (this == null && fallback != null) {
+            this@RiderEventMapper.logNonFatalThrowable(ApiMappingException(message()))
+            return fallback
+        }
+        return orThrow(message)
+    }
 
     // Logs and throws when a required payload field is missing.
     private inline fun <T : Any> T?.orThrow(message: () -> String): T =
